The bottom-right handle of the signature overlay turns the signature freely. Once a signature has been turned, a finger can hardly bring it back to exactly level or upright, so it is merged onto the page slightly crooked. Near a right angle, the turn should settle on that right angle. Then level and upright placements come out exact, while other angles stay free.

In MODE_TRANSFORM, each ACTION_MOVE sets the rotation from the snapshot taken on ACTION_DOWN. It adds the change in the finger's angle around the centre to startDegree and takes the remainder by 360. The result is a continuous float that follows the finger exactly. The merge screen later reads `degree` directly and rotates the page canvas by it when it stamps the signature. Whatever small tilt is left at the lift therefore ends up in the saved page. A finger tracks an angle to within a few degrees at best, so getting back to 0 after any turn comes down to luck.

The fix is a small snap applied to the computed angle before it is stored. If the angle lies within a fixed tolerance of a multiple of 90, it becomes that multiple. Otherwise it is kept as computed. I apply the snap to the value computed from the snapshot, not to the previous move's result. That way the gesture still follows the finger smoothly outside the snap zones and simply holds at the right angle inside them, with no stickiness that builds up. A tolerance of 5 degrees is small enough not to get in the way of deliberate slants. I keep it as a constant next to the mode constants rather than exposing a setter, because no caller needs to tune it. Snapping to every 15 or 45 degrees would also be possible, but signatures are almost always wanted level or upright, and coarser steps would take away the free placement this handle exists for.

Edge cases come from the remainder keeping the value inside (-360, 360). At 357 the nearest multiple is 360, and at -357 it is -360. Taking the remainder by 360 again after snapping turns these into 0 (or -0), so the documented range still holds. The tolerance test uses <=, so exactly 5 degrees away still snaps. The snapped value is what gets stored, so onDraw, toBoxFrame for the next ACTION_DOWN, and the merge screen's rotation all agree on it. The next gesture's startDegree also begins from the snapped angle. Scale handling is untouched.

Some examples. A start degree of 10, with the finger going from 45° to 128° around the centre, gives 93 today. With the new lines, the nearest multiple is round(93/90)·90 = 90, which is 3 away, so the stored value becomes 90. The existing example in the comment, start degree 10 with 45° to 90°, gives 55. Its nearest multiple is 90, which is 35 away, so it stays 55, as the comment still says. An angle of 84 is 6 away from 90 and stays 84.

A test should pin down that 93 and 87 store 90 and that 84 stays 84. It should also check that 357 and -357 store a zero value, and that an angle exactly 5 away from a multiple of 90 snaps.

@@ -41,6 +41,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
     private static final int MODE_CLEAR = 3;
+    /**
+     * A turn that comes within this many degrees of a multiple of 90 settles on that multiple,
+     * so a signature can be put back exactly level or upright.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public Bitmap imageBitmap;
     public Bitmap backBitmap;
@@ -270,7 +275,14 @@
                     scale = Math.max(minScale, startScale * distance / startDistance);
                     // The change in angle is added: a start at 45°, now 90°, with start degree 10
                     // gives 55.
-                    degree = (startDegree + angle - startAngle) % 360;
+                    float turned = (startDegree + angle - startAngle) % 360;
+                    // Near a right angle the turn settles on it: 87 or 93 become 90, 84 stays 84.
+                    // The remainder is taken again so 360 or -360 fold back to 0.
+                    float nearestRight = Math.round(turned / 90f) * 90f;
+                    if (Math.abs(turned - nearestRight) <= SNAP_DEGREES) {
+                        turned = nearestRight % 360;
+                    }
+                    degree = turned;
                     updateSize();
                     invalidate();
                 }
